The clock-in detail screen shows the introduction and the prize list, but never the task's answering rule: the minimum study time, minimum number of questions and minimum correct rate. The screen already knows how to draw such a section, yet no caller can hand a rule to the fragment, so users never see what they must do to complete the day. Callers should be able to optionally supply the question bank rule and have it appear between the introduction and the prizes. The rule text should not start with an empty line when the first requirement is absent. Existing callers must keep today's screen.

The fragment builds its list in setupList from the restored DailyTaskVO. It adds an InfoHolder entry when the introduction is non-empty and a PrizeHolder entry when the award list is non-empty. The adapter's createHolder also handles RuleHolder.TYPE and inflates the rule layout, and RuleHolder.bindData formats the three requirements of a QuestionBankRule. But nothing ever adds a TaggedValue with RuleHolder.TYPE, so that whole section is unused. The only way in is the bundle built by newInstance, and it carries only the DailyTaskVO under "CLOCK_IN_DETAIL". The gap is that there is no way to pass a rule.

I want an optional second input rather than a change to the existing one. The activity calls newInstance(this.mDailyTaskVO) today, and that call must keep producing exactly the current screen. So I keep the one-argument factory and make it delegate to a new two-argument factory with a null rule. The new factory puts the rule in the arguments under its own key, "CLOCK_IN_RULE", and a new field annotated with @Restore("CLOCK_IN_RULE") receives it, the same way mDailyTaskVO receives its value. I only write the key when the rule is non-null. When the key is absent, the restore step probably leaves the field null, and setupList treats null as "no rule section". Storing the rule through the bundle, rather than in a plain field set by the factory, means it survives fragment recreation like the task itself. This relies on QuestionBankRule being serializable, which is probably the case since it sits next to DailyTaskVO in the same data package. That still has to be checked when it compiles.

I considered reading the rule out of DailyTaskVO instead. RuleHolder already reads getQuestionBankName from it, so that would be convenient. But no accessor for a rule object on DailyTaskVO is used anywhere here, and I do not want to guess at one. An explicit parameter keeps the fragment honest about what it needs.

The section should only appear when there is something to say. RuleHolder's formatting skips every requirement whose value is not greater than zero. A rule with all three at zero would render an empty text under the bank name, which looks broken. So I add a small private check, hasRuleRequirement, that returns true if any of getDailyAnswerDurationTime, getDailyAnswerCountMin or getDailyCorrectRateMin is greater than zero. setupList adds the rule entry only when the rule is non-null and that check passes. I insert it after the info entry and before the prize entry. That matches the type numbering of 2, 3 and 4 and reads naturally: what the task is, what you must do, what you get.

Once the section actually shows, a formatting flaw in bindData becomes visible. The count and correct-rate branches always prepend "\n", so when the duration is zero the text begins with an empty line. I change both branches to prepend the separator only when the builder already has content. The message strings and their arguments stay exactly as they are, including the + "" on the correct rate.

Take a rule with duration 0, count 10 and rate 0. Today nobody can show it. If RuleHolder were bound with it, the text would be a newline followed by the min_brush_court string for 10. With the new lines, the fragment created through the two-argument factory lists info, rule and prizes, and the rule text is just the min_brush_court string for 10, with no leading blank line. A rule with all three values at zero adds no entry. The screen then matches the one-argument case, which still yields only info and prizes exactly as before.

Edge cases: a null rule and an all-zero rule both skip the section. Duration alone gives a single line. All three give three lines separated by single newlines. The comparisons use > 0 exactly as bindData does, so the two can never disagree about whether there is content.

A test should pin down four things. The one-argument factory produces no rule entry. A rule with at least one positive requirement produces an entry of RuleHolder.TYPE at the position right after the introduction. An all-zero rule produces none. The bound text never starts or ends with a newline.

@@ -31,11 +31,20 @@
     private LinearLayoutManager layoutManager;
     private ItemAdapter adapter;
     List<TaggedValue> items = new ArrayList<>();
+    @Restore("CLOCK_IN_RULE")
+    private QuestionBankRule mQuestionBankRule;
 
 
     public static ClockDetailFragment newInstance(DailyTaskVO dailyTaskVO) {
+        return newInstance(dailyTaskVO, null);
+    }
+
+    public static ClockDetailFragment newInstance(DailyTaskVO dailyTaskVO, QuestionBankRule rule) {
         Bundle args = new Bundle();
         args.putSerializable("CLOCK_IN_DETAIL", dailyTaskVO);
+        if (rule != null) {
+            args.putSerializable("CLOCK_IN_RULE", rule);
+        }
         ClockDetailFragment fragment = new ClockDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +67,9 @@
         if (!StringUtils.isEmpty(value)) {
             items.add(new TaggedValue(InfoHolder.TYPE, value));
         }
+        if (mQuestionBankRule != null && hasRuleRequirement(mQuestionBankRule)) {
+            items.add(new TaggedValue(RuleHolder.TYPE, mQuestionBankRule));
+        }
         List<DailyTaskAwardVO> prize = mDailyTaskVO.getAwardList();
         if (prize != null && !prize.isEmpty()) {
             items.add(new TaggedValue(PrizeHolder.TYPE, prize));
@@ -67,6 +79,12 @@
         adapter = new ItemAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasRuleRequirement(QuestionBankRule rule) {
+        return rule.getDailyAnswerDurationTime() > 0
+                || rule.getDailyAnswerCountMin() > 0
+                || rule.getDailyCorrectRateMin() > 0;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter {
@@ -156,12 +174,16 @@
             }
 
             if (value.getDailyAnswerCountMin() > 0) {
-                stringBuilder.append("\n");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
                 stringBuilder.append(AppContextHolder.getString(R.string.min_brush_court, value.getDailyAnswerCountMin()));
             }
 
             if (value.getDailyCorrectRateMin() > 0) {
-                stringBuilder.append("\n");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
                 stringBuilder.append(AppContextHolder.getString(R.string.min_brush_correct_rate, value.getDailyCorrectRateMin() + ""));
             }
             ruleView.setText(stringBuilder.toString());
